After a rotation or any other configuration change that this page handles itself, the cover image is reloaded only when both the width and the height of the page change. A resize that changes only one dimension, such as a split-screen or freeform window resize, never reloads the cover. Each change also leaves another waiting layout listener behind. Later, several of them can fire together, reloading the cover more than once, some with an outdated orientation. The cover should be reloaded exactly once for the latest configuration whenever the page's size changes, and nothing should be left waiting when the page closes.

Today onConfigurationChanged records the root view's height and width before the change. It then attaches an anonymous OnGlobalLayoutListener to the root view's tree observer. The listener removes itself and calls loadThumbnail(newConfig.orientation) only when rootView.getHeight() != height && rootView.getWidth() != width. A new anonymous listener is created on every call, and nothing keeps a reference to it.

The && is the first problem. The listener exists to detect the first layout at the new size. But a size change does not always touch both dimensions. Resizing a split-screen pane along one axis, or a freeform window widened without being made taller, changes only one of them. Under the present condition such a listener never fires and never detaches. The cover keeps the crop and layout params that loadThumbnail chose for the old size and orientation. On tablets that choice decides whether the frame is WRAP_CONTENT or 60 % of the screen width, and whether a top-crop transformation is applied.

The second problem follows from the first. Because a stuck listener is never removed, every later configuration change adds one more. Take a page at 1080×1920 that is resized to 1080×960 and then rotated to 1920×540. The first listener waits for a layout where both dimensions differ from 1080×1920. The second waits for both to differ from 1080×960. After the rotation, 1920×540 satisfies both conditions. Both listeners fire in turn, the cover is loaded twice, and the first call uses the orientation captured at the earlier change. The same stacking happens with any handled change that does not alter the size at all: its listener sits there until some later resize triggers it alongside the newest one.

My fix keeps the newest listener in a field, pendingLayoutListener. Each call to onConfigurationChanged first detaches whatever listener is still pending and only then installs a new one. Only the latest configuration's orientation can therefore reach loadThumbnail. The condition becomes ||, so a change in either dimension counts as the new layout having happened. The small helper removePendingLayoutListener does the detach-and-clear. It is used in three spots: before installing a new listener, inside the listener itself when it fires, and in onDestroy. Inside the listener the field holds the same object as this, so going through the helper is equivalent to the old self-removal and also clears the field.

I considered an alternative: drop the size comparison and reload on the next layout unconditionally. That would often run loadThumbnail before the root view has actually been measured at the new size. On tablets the layout params are derived from DeviceUtils.getScreenSize, and the full image is loaded in a posted runnable that measures the view. Reloading against the old size is exactly what the comparison protects against, so I keep the comparison and only loosen it from "both" to "either".

The helper checks rootView for null. onCreate can finish the activity before rootView is assigned when there is no cid, and onDestroy still runs in that case. Calling removeOnGlobalLayoutListener through rootView.getViewTreeObserver() at removal time is safe even if the view was attached after the listener was added. The view probably hands back the observer that the listeners were merged into, which is still alive. Removing a listener that has already fired is harmless, and the field is null by then anyway.

Edge cases remain. A handled change with no size change still leaves one listener pending. That listener is now replaced on the next change instead of accumulating, and it is removed in onDestroy. A one-axis resize reloads once with the new orientation. For the 1080×1920 → 1080×960 → 1920×540 sequence, the cover now reloads once after the first resize and once after the rotation, with the rotation's orientation. Nothing outside these lines needs to change. The new field and helper are additions, and onBackPressed, which the test drives, is untouched.

A Robolectric test should pin this down. It would call onConfigurationChanged twice and check that only one listener stays attached. It would change only the root view's width and check that loadThumbnail runs. It would also check that pendingLayoutListener is null after the reload and after onDestroy.

@@ -71,6 +71,11 @@
     public View thumbnailFrame;
     public View rootView;
     public TextView bottomPanel;
+    /**
+     * The layout listener waiting to reload the cover after a configuration change, or null when
+     * none is pending. Only the listener of the latest change is kept.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Holds the progress dialog currently shown, or null once it is cancelled or cleared by
      * refreshPayment.
@@ -173,23 +178,35 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A listener left from an earlier change would reload with that change's orientation, so
+        // only the latest change keeps one.
+        removePendingLayoutListener();
+
         // The size before the change is captured so the listener can tell when the new layout has
         // actually happened.
         final int height = rootView.getHeight();
         final int width = rootView.getWidth();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Both height and width must differ from the old values; a layout that
-                        // changes only one keeps the listener attached and waiting. Removing it
-                        // before reloading stops the reload from repeating on later layouts.
-                        if (rootView.getHeight() != height && rootView.getWidth() != width) {
-                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            loadThumbnail(newConfig.orientation);
-                        }
-                    }
-                });
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Either dimension differing from the old values means the new layout has
+                // happened; a resize that changes only the width or only the height counts too.
+                // Removing the listener before reloading stops the reload from repeating on later
+                // layouts.
+                if (rootView.getHeight() != height || rootView.getWidth() != width) {
+                    removePendingLayoutListener();
+                    loadThumbnail(newConfig.orientation);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    public final void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -323,6 +340,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listener still waiting for a layout after a configuration change must not reload the
+        // cover of a destroyed page.
+        removePendingLayoutListener();
         if (thumbnail != null) {
             // Glide is cleared through the application context because this activity is already
             // being destroyed.
